When the daily task list cannot be loaded the first time the screen opens, the area stays completely empty. The user cannot tell that something went wrong, and there is no way to try again without leaving the screen or waiting for a bonus event. The screen should show a short failure message that reloads the list when tapped. A later failure must still keep the rows from an earlier successful load.

Today `loadTasks` handles only success. The success answer is posted to the main thread and `showTasks` clears `llTasks`, then fills it with one row per flag. `onFailure` has an empty body, and the comment above it states the result: a failed load keeps the rows of the last success, or leaves no rows on the first load. That second case is the weak spot. `onCreateView` starts the only load a user triggers. Every other reload comes from a `TaskConstants` event, which only follows a bonus, and a bonus needs a row to tap. So a first failure leaves a blank container with nothing to tap.

The fix has to keep the good part of the current behaviour. Rows from an earlier success are still correct enough to show, so a failure must not wipe them. I add a small main-thread method that first checks `llTasks.getChildCount()`. If anything is already in the container, it returns and leaves it alone. Otherwise it adds a plain `TextView` reading "加载失败，点击重试". Tapping it clears the container and calls `loadTasks` again. `onFailure` posts to `handler` in the same way `onSuccess` does, because the callback probably arrives on OkHttp's thread, as the field comment on `handler` says. I build the hint in code and do not inflate a layout, because the only layouts this class uses are the container and the task row. A one-line message does not justify a new resource.

I considered disabling or greying out the rows, or showing a toast. A toast disappears and leaves the same dead screen. A hint inside the list lives exactly where the rows would be. It is also removed automatically, because `showTasks` already calls `removeAllViews` before it builds rows.

Edge cases come from the child-count check. If the hint is already showing and an event-driven reload fails, the count is 1, so nothing is duplicated. Tapping the hint removes it before reloading. The user sees the tap was taken, and a second failure finds the container empty and shows the hint again. A success after a retry replaces the hint with six rows. The hint uses `getContext()` the same way `showTasks` already does. The file header comment describes the load flow, so it gains a sentence about the hint. The comment above `onFailure` is reworded because "no rows" is no longer true.

Two examples. Suppose the first load fails. Today `llTasks` ends with zero children. With the change it holds one `TextView` with the retry text and a click listener. Now suppose a load succeeds and a later event-triggered load fails. Before and after the change, the six rows stay untouched; after it, the count is 6 and the method returns. A test should check both cases: a first failure leaves exactly one child carrying the retry text, and a failure after a success leaves the row count unchanged. If it is easy to drive the callback, a third test can tap the hint and check that a success then yields six rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily task list from one server answer. onCreateView inflates the container and calls
  * loadTasks. The answer is posted to the main thread, where showTasks rebuilds one row per flag
- * using TITLES and BONUS at the same index. Every TaskConstants event on the EventBus triggers
+ * using TITLES and BONUS at the same index. A failure that finds the container empty leaves a
+ * retry hint there that reloads on tap. Every TaskConstants event on the EventBus triggers
  * another load. The fragment registers in onCreate and unregisters in onDestroy.
  */
 package com.evralix.fvc.task;
@@ -85,11 +86,36 @@
                 });
             }
 
-            // A failed load leaves the rows of the last success, or no rows on the first load.
+            // A failed load keeps the rows of the last success; with no rows yet it shows a
+            // retry hint instead of an empty list.
             @Override
             public void onFailure(Response response, String message) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed();
+                    }
+                });
             }
         });
+    }
+
+    private void showLoadFailed() {
+        // Rows from an earlier success, or a hint already shown, stay as they are.
+        if (llTasks.getChildCount() > 0) {
+            return;
+        }
+        TextView tvRetry = new TextView(getContext());
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dropping the hint shows the tap was taken; a second failure brings it back.
+                llTasks.removeAllViews();
+                loadTasks();
+            }
+        });
+        llTasks.addView(tvRetry);
     }
 
     private void showTasks(DailyTaskStatus status) {
